The friends screen only ever shows the first page of Facebook friends. The Graph "me/friends" call is made once, and whatever that single response holds is all that gets matched against CalviRa users and offered for invite. Anyone whose friends Facebook splits over several pages silently loses the rest: they never appear under "follow" or "invite", and "Invite All" counts only that first page. The screen should list every friend Facebook returns, across all pages. A failure part-way through should keep the friends already loaded rather than blanking the list.

Today FacebookTask.doInBackground builds one Graph path request for "me/friends", limited to the id, name and picture fields. It runs that request with executeAndWait and parses the raw body into a FacebookFriendsResponse. It then copies every friend from response.getData() into both the ids list sent to the server and the friends field that matchNonFacebookUsers reads later. Nothing looks at whether the response has a further page. So the friend set the screen works with is exactly one page long.

Graph edge results like me/friends come back paged. The response carries a paging block with a "next" link whenever more results remain. The Facebook SDK exposes this through Response.getRequestForPagedResults(Response.PagingDirection.NEXT), which returns a ready Request for the following page, or null when there is none. Since this file already depends on the SDK's Request and Response classes, following that link is the natural way to reach the remaining friends. I don't need to pull the "next" URL out of our own response model, because I can't be sure FacebookFriendsResponse maps that field at all.

Here is an example. Suppose Facebook splits 60 friends into pages of 25, 25 and 10. Under the present lines, ids holds 25 entries. The server is asked about those 25 only, and friends holds the same 25. Any CalviRa user among the other 35 never shows in the follow section, and those 35 never show as invite rows. Under the new lines, the loop reads the first page, follows the next link twice and stops when the third page offers no further request. ids and friends then hold all 60, and matchNonFacebookUsers splits the full set.

I am moving the page fetching out of doInBackground into a helper on the task, loadAllFriends. It builds the same first request with the same "fields" parameter, then loops: execute, parse, add friends, ask for the next-page request. doInBackground keeps its shape. It calls the helper inside the existing try, then builds ids from the collected friends field rather than from a single parsed response, and hands the request to SocialController exactly as before. The catch blocks for IOException and NullPointerException still log through Crittercism and return null, which still ends in generateNoFriendsHeader in onPostExecute.

Error handling needs a deliberate split between the first page and later ones. If the very first page fails, the present code effectively yields null. An error body either fails to parse or gives a response whose missing data throws a NullPointerException in the for loop, and both paths return null. I keep that outcome. The helper returns false when the first page has an error, no raw body, or no data, and doInBackground returns null. A parse IOException on the first page is rethrown, so it is logged by the existing catch just as now.

A failure on a later page is new territory. Throwing there would discard perfectly good friends from earlier pages and show the empty state, which is worse than today's one-page behaviour. So for pages after the first, the helper logs a parse failure, or the request error's exception, with Crittercism. It then stops paging and returns true, and the server lookup runs with what has been gathered. That makes the feature strictly additive: the worst case equals what users see now.

The loop also needs bounds. I cap it with a MAX_FRIEND_PAGES constant so a link that keeps pointing onward cannot hold the AsyncTask thread indefinitely. I also stop when a page parses but yields no friends at all, since Graph can hand back an empty page that still carries a next link. Both stops keep what has already been collected.

Friends repeated across page boundaries are a real possibility when the friend list changes between requests. A duplicate would be sent twice in the ids list and, worse, produce two identical invite rows from matchNonFacebookUsers. I track ids already added in a HashSet and add a friend to the friends field only the first time its id is seen. That needs java.util.HashSet and java.util.Set imported next to HashMap and Map. A null id is simply treated like any other key by the set, so it does not throw.

I considered asking Facebook for a larger page through a "limit" parameter instead of following links. That only moves the cutoff, gives no guarantee that everyone fits, and still leaves the rest silently dropped. Following the paging links is the only way to be sure of the whole list. I also considered fetching pages in parallel, but the next link is only known after the previous page arrives, so a sequential loop on the task's existing background thread is the honest shape.

Threading stays as it is. All page requests use executeAndWait on the AsyncTask's background thread, as the single request does now. The friends field is still written only in doInBackground and read in onPostExecute through matchNonFacebookUsers, so the hand-off between threads does not change. The comment that said the list is filled in the background stays true.

Several comments have to follow the behaviour. The file header's description of FacebookTask gains the paging. The FacebookTask javadoc says friends now come from every page. The friends field comment notes that each friend appears once. The remark about fields and blocking moves with the code into the helper. The note that any exception from parsing to the server call is logged and returns null is reworded, since later-page failures are now absorbed rather than thrown.

Nothing a caller of the fragment relies on changes. FacebookFragment is still created with its no-argument constructor, and tests still look it up by class. activateFacebook(true) still starts one FacebookTask, and onPostExecute, matchNonFacebookUsers and generateNoFriendsHeader are untouched. What the user sees differs only in that both sections now cover all friends. The "Invite All" analytics count is taken from friendsToInvite.getCount(), so it rises to match.

The server protocol is unchanged in form. The request still carries the "fb" network name, the friend ids and the stored access token. There are simply more ids when the user has more friends than one page holds.

A test should pin down several things. A friend list spread over three pages ends with all friends in the ids sent to the server. A second page that errors keeps the first page's friends and still reaches the server. A first page that errors still produces the empty state. A friend appearing on two pages yields a single invite row. An empty page carrying a next link ends the loop rather than running to the cap.

@@ -2,8 +2,9 @@
  * Lists the user's Facebook friends in two sections of one scrolling list: friends who are already
  * CalviRa users, to follow, and friends still to invite. onCreateView builds the list and, if the
  * user is already logged in to Facebook, shows a spinner and starts the inherited share helper's
- * Facebook flow. activateFacebook(true) runs FacebookTask, which fetches the friends and asks the
- * CalviRa server which of them are users; its result fills the first section, and
+ * Facebook flow. activateFacebook(true) runs FacebookTask, which fetches the friends, following
+ * Facebook's paging until no further page is offered, and asks the CalviRa server which of them
+ * are users; its result fills the first section, and
  * matchNonFacebookUsers puts the rest in the second. The header buttons follow every listed user,
  * or send invites through a Facebook requests dialog. Views and adapters are fields set in
  * onCreateView, so the task and click handlers need it to have run first.
@@ -54,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -95,6 +98,12 @@
      * callback.
      */
     private Activity act;
+
+    /**
+     * Upper bound on how many "me/friends" pages FacebookTask follows, so a paging link that keeps
+     * pointing onward cannot hold the background thread forever.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -345,14 +354,14 @@
 
     /**
      * Loads friends off the main thread. It fetches id, name and picture from the Graph
-     * "me/friends" path, then asks the CalviRa server which of those ids are users. The friends
-     * list is filled in the background and read in onPostExecute.
+     * "me/friends" path, page after page, then asks the CalviRa server which of those ids are
+     * users. The friends list is filled in the background and read in onPostExecute.
      */
     private class FacebookTask extends AsyncTask {
 
         /**
-         * Filled in doInBackground and read later on the main thread by matchNonFacebookUsers; it
-         * keeps every friend, not just CalviRa users.
+         * Filled in doInBackground from every page and read later on the main thread by
+         * matchNonFacebookUsers; it keeps every friend, not just CalviRa users, each one once.
          */
         ArrayList<FacebookFriend> friends = new ArrayList<FacebookFriend>();
 
@@ -361,27 +370,18 @@
             final Activity act = getActivity();
             Session session = Session.getActiveSession();
 
-            Bundle bParams = new Bundle();
-            // Limits the Graph response to id, name and picture, which is all FacebookFriend is
-            // read for here.
-            bParams.putString("fields", "id, name, picture");
-            Request req = Request.newGraphPathRequest(session, "me/friends", null);
-            req.setParameters(bParams);
-
-            // Blocks this background thread until Facebook answers.
-            Response resp = req.executeAndWait();
-
-            ObjectMapper mapper = new ObjectMapper();
             try {
-                // Parses the raw JSON body; any IOException or NullPointerException from here to
-                // the server call is logged and the task returns null.
-                FacebookFriendsResponse response = mapper.readValue(resp.getRawResponse(), FacebookFriendsResponse.class);
+                // Collects every page of friends first. A first page that cannot be read, or any
+                // IOException or NullPointerException thrown from here to the server call, is
+                // logged where possible and the task returns null.
+                if (!loadAllFriends(session)) {
+                    return null;
+                }
 
                 ArrayList<String> ids = new ArrayList<String>();
 
-                for (FacebookFriend friend : response.getData()) {
+                for (FacebookFriend friend : friends) {
                     ids.add(friend.getId());
-                    friends.add(friend);
                 }
 
                 SocialGetUsersRequest request = new SocialGetUsersRequest();
@@ -404,6 +404,73 @@
             }
 
             return null;
+        }
+
+        /**
+         * Reads the first "me/friends" page, then follows each page's "next" link until Facebook
+         * offers none, a page holds no friends, or MAX_FRIEND_PAGES pages have been read, adding
+         * each friend to friends once. Returns false only when the first page cannot be read; a
+         * failure on a later page stops the paging and keeps the friends collected so far.
+         */
+        private boolean loadAllFriends(Session session) throws IOException {
+            Bundle bParams = new Bundle();
+            // Limits the Graph response to id, name and picture, which is all FacebookFriend is
+            // read for here. Facebook carries these fields into the "next" links it returns.
+            bParams.putString("fields", "id, name, picture");
+            Request req = Request.newGraphPathRequest(session, "me/friends", null);
+            req.setParameters(bParams);
+
+            ObjectMapper mapper = new ObjectMapper();
+            // Ids already added, so a friend repeated across pages is listed once.
+            Set<String> seenIds = new HashSet<String>();
+            int pages = 0;
+
+            while (req != null && pages < MAX_FRIEND_PAGES) {
+                // Blocks this background thread until Facebook answers.
+                Response resp = req.executeAndWait();
+
+                if (resp.getError() != null || resp.getRawResponse() == null) {
+                    if (resp.getError() != null && resp.getError().getException() != null) {
+                        Crittercism.logHandledException(resp.getError().getException());
+                    }
+                    return pages > 0;
+                }
+
+                FacebookFriendsResponse response;
+                try {
+                    response = mapper.readValue(resp.getRawResponse(), FacebookFriendsResponse.class);
+                } catch (IOException e) {
+                    // The first page failing still ends the task; a later page only stops the
+                    // paging.
+                    if (pages == 0) {
+                        throw e;
+                    }
+                    Crittercism.logHandledException(e);
+                    return true;
+                }
+
+                if (response.getData() == null) {
+                    return pages > 0;
+                }
+
+                int onPage = 0;
+                for (FacebookFriend friend : response.getData()) {
+                    onPage++;
+                    if (seenIds.add(friend.getId())) {
+                        friends.add(friend);
+                    }
+                }
+                pages++;
+
+                // An empty page ends the list even if Facebook still offers a next link.
+                if (onPage == 0) {
+                    break;
+                }
+
+                // Null once Facebook reports no further page.
+                req = resp.getRequestForPagedResults(Response.PagingDirection.NEXT);
+            }
+            return true;
         }
 
         @Override
